A tween that follows a Bezier path cannot repeat. Asking for a loop on one is accepted without complaint, yet the object travels the path once and the tween reports itself finished. Patrols and hovering motions therefore have to be restarted by hand. Path tweens should honour the existing loop setting: either start over from the first point on each pass, or travel there and back, finishing where the last pass ends. A count of zero should repeat endlessly. Angle adjustment should stay correct across passes, and paths without a loop should behave as they do today.

When m__timeCurrent reaches m__duration, p_UpdateBezier puts m__value_x and m__value_y on the end point and sets m__finish unconditionally. Nothing in that branch looks at m__repeat or m__repeatCount, and the comment above the method admits that it ignores the repeat settings. So p_SetLoop can be chained onto a path tween and has no effect on how p_UpdateBezier ends it. The setter gives no hint of that, which makes it an easy trap for whoever writes the call.

The repeat state already exists as fields on this class, and the comment on p_SetLoop already defines its two modes: with fromTop the count is the number of passes, and otherwise passes alternate and the count is doubled. I want the path update to follow that contract, with no second setter and no separate set of counters. Callers then learn one rule for loops, and the signature of p_SetLoop stays as it is.

For the return journey I see two routes. One is to swap the end points and recompute the polynomial coefficients at each turn. The other is to leave the curve alone and mirror the parameter, evaluating at one minus t while m__repeatRevert is true. Mirroring is smaller, and it retraces exactly the same curve by construction. It also leaves m__p0x and m__p3x meaning the start and end of the path, whichever way the object is moving. I choose that one.

Mirroring needs one guard. In p__UpdateBezierValue a t of 1 or more is pinned to the end point, but on a reversed pass a t above 1 would turn into a negative parameter and run off beyond the start of the curve. Capping t at 1 before the subtraction makes a late evaluation land on parameter 0, the first point. This matters if somebody evaluates the curve with a large pos, or again after a reversed pass has finished. At the other end, a reversed pass with no elapsed time gives a parameter of 1, and the existing pin returns the end point exactly.

The end of a pass then has to choose its landing point. Going forward it is m__p3x and m__p3y as now; coming back it is m__p0x and m__p0y. If m__repeat is false the tween finishes there, so a path without a loop still lands on its end point and sets m__finish in the same update. If it is true, one pass comes off m__repeatCount, and the tween finishes only when the count reaches exactly 0.

That exact comparison means a count of 0 drops to -1 on the first pass end and never meets 0, so the path repeats until it is replaced. This is the behaviour I want for an endless patrol. It is also a visible change for anyone who already sets a zero count on a path, because today that tween finishes after one pass. The comment on p_SetLoop should say so plainly.

Starting the next pass is a separate step, so I give it a small helper. From the top, it moves the value back to the first point. When alternating, it only flips m__repeatRevert, because the value already sits where the next pass begins. For timing, it adds m__timeCurrent to m__timeStart. That sum is the present time on whichever clock the caller uses, so the helper needs no clock of its own and works both for a passed time and for the millisecond default. The consequence is that time overshot on a late update is not carried into the next pass; each pass gets its full duration.

Take a path whose x is 30 times t, lasting 1000 ms and started at 5000, with p_SetLoop(1, false), which the doubling turns into two passes. Under the present lines an update at 6000 gives x 30 and finishes. Under the new lines the same update leaves x at 30, takes the count from 2 to 1, turns the direction round and moves the start time to 6000. At 6250 the raw t is 0.25, the mirrored one is 0.75, and x is 22.5. At 7000 the count reaches 0, x is 0 and m__finish is set.

With p_SetLoop(2, true) on the same path, the update at 6000 puts x back at 0 with one pass left. At 6500 x is 15, and at 7000 it is 30 and the tween finishes. The update that closes an earlier pass therefore shows the first point and not the last one, which is what starting over should look like.

The heading needs care too. It is measured from m__last_x and m__last_y, and only once x has moved by the 1-unit threshold. After a jump from 30 back to 0, a sample at x 3 would be compared with a point near 30 and would point the object backwards. Alternating passes have a quieter version: if updates stall while the remembered x is 10, the first returning sample at 29 still looks like forward motion. Setting the remembered point to the start of every pass removes both cases.

One point still has to be checked outside this class. c_sObject drives m__tweenBezier with p_UpdateBezier, but it also has a call to p_Update2 on the same tween. If both ever run on one looping path, they would share m__repeatCount and m__repeatRevert, and the passes would probably be counted wrongly. I leave p_Update2 alone here, since its job is value tweens.

Tests should pin the two worked examples, including the exact final points and the update on which m__finish turns true. They should also cover a path with no loop, a zero count that is still running after several passes, and a reversed pass evaluated beyond its duration, which must give the first point. With angle adjustment on, a test should check that the first heading after a restart and after a turn matches the new direction of travel.

@@ -61,7 +61,8 @@
 	 */
 	int m__repeatCount;
 	/**
-	 * True while the current repeat pass runs from the end value back to the start value.
+	 * True while the current repeat pass runs from the end value back to the start value, or from
+	 * the end point of a Bezier path back to its start point.
 	 */
 	boolean m__repeatRevert;
 	boolean m__repeat;
@@ -72,7 +73,8 @@
 	int m__startCount;
 	/**
 	 * Point where the heading was last recomputed; new positions are compared with it for the
-	 * 1-unit threshold.
+	 * 1-unit threshold. Each repeat pass of a Bezier tween sets it to the point the pass starts
+	 * from.
 	 */
 	float m__last_x;
 	float m__last_y;
@@ -488,7 +490,8 @@
 	
 	/**
 	 * pos 0 uses the elapsed time and any other pos is taken as a time in ms, so t = time /
-	 * duration runs 0 to 1.
+	 * duration runs 0 to 1. On a reversed repeat pass t is mirrored and runs 1 to 0, which
+	 * retraces the same curve.
 	 */
 	public final void p__UpdateBezierValue(int pos)
 	{
@@ -497,6 +500,14 @@
 			t = (float)m__timeCurrent/(float)m__duration;
 		}else{
 			t = (float)pos/(float)m__duration;
+		}
+		if(m__repeatRevert){
+			// Cap t first, so a time past the duration stays on the start point instead of running
+			// off the curve with a negative t.
+			if(t>1.0F){
+				t = 1.0F;
+			}
+			t = 1.0F-t;
 		}
 		// t of 1 or more pins the point exactly to the end point instead of evaluating the
 		// polynomial.
@@ -521,8 +532,29 @@
 	}
 	
 	/**
-	 * Same timing and delayed-show steps as p_Update2, but it ignores the repeat settings and
-	 * finishes after one pass.
+	 * Sets up the next repeat pass of a Bezier tween: from the top it jumps back to the start
+	 * point, otherwise it turns round where the last pass ended.
+	 */
+	public final void p__NextBezierPass()
+	{
+		if(m__repeatFromTop){
+			m__value_x = m__p0x;
+			m__value_y = m__p0y;
+		}else{
+			m__repeatRevert = !m__repeatRevert;
+		}
+		// The heading of the new pass is measured from its own first point, not from wherever the
+		// last pass recomputed it.
+		m__last_x = m__value_x;
+		m__last_y = m__value_y;
+		// Start time plus elapsed time is the present time on the clock the caller uses.
+		m__timeStart+=m__timeCurrent;
+		m__timeCurrent = 0;
+	}
+	
+	/**
+	 * Same timing and delayed-show steps as p_Update2, applied to the Bezier point. It follows the
+	 * repeat settings of p_SetLoop; without them it finishes after one pass.
 	 */
 	public final void p_UpdateBezier(int currentTime)
 	{
@@ -548,9 +580,25 @@
 				m__waitShow = false;
 			}
 			if(m__timeCurrent>=m__duration){
-				m__value_x = m__p3x;
-				m__value_y = m__p3y;
-				m__finish = true;
+				// A forward pass ends exactly on the end point, a reversed one on the start point.
+				if(m__repeatRevert){
+					m__value_x = m__p0x;
+					m__value_y = m__p0y;
+				}else{
+					m__value_x = m__p3x;
+					m__value_y = m__p3y;
+				}
+				if(!m__repeat){
+					m__finish = true;
+				}else{
+					// A count already at 0 drops below zero here, so the path repeats forever.
+					m__repeatCount-=1;
+					if(m__repeatCount==0){
+						m__finish = true;
+					}else{
+						p__NextBezierPass();
+					}
+				}
 			}else{
 				if(m__timeCurrent<0){
 					m__timeCurrent = 0;
@@ -650,7 +698,9 @@
 	
 	/**
 	 * With fromTop, count is the number of passes, each restarting at the start value. Otherwise
-	 * passes alternate forward and back, so the count is doubled: 3 gives 6 passes.
+	 * passes alternate forward and back, so the count is doubled: 3 gives 6 passes. A count of 0
+	 * repeats forever. Value tweens and Bezier tweens both follow it; p_UpdateTimer and
+	 * p_UpdateShake do not.
 	 */
 	public final c_Tween p_SetLoop(int count, boolean fromTop)
 	{
